The medicine and picture editing screen for a diary entry throws away everything the user changed when they leave it. This happens with the hardware back key and with the back button in the action bar, and there is no warning. A user who has picked medicines, removed server pictures or added new photos can lose all of it with one tap.

Before closing, the screen should check whether a save would actually send anything. If so, the user chooses between saving, discarding or staying. If nothing would change, leaving should work exactly as it does today.

Today the screen has two ways out that skip saving. The action bar's left layout is routed to onClick, and the case for common_bar_lay_left simply calls finish(). The hardware back key is not overridden at all, so it falls through to the default behaviour inherited from BaseActivity, which presumably also closes the activity. Neither path looks at the working lists. The user's edits live only in _medicineList, _multiMediaBeansList and _deleteMultiMediaIdsList, so they vanish without a trace.

The file already knows exactly what "something to save" means. getDeleteAndAddMedicine diffs _medicineList against _serverMedicineList by medicineId and fills _updateMedicineList and _deleteMedicineIdsList. getAttachments turns every picture whose multiMediaId is null into an upload attachment. updateAllNull treats the combination of those lists, plus _deleteMultiMediaIdsList, as empty only when all four counts are zero. The leave check should reuse that definition rather than invent its own. Otherwise the prompt and the save could disagree about whether anything changed.

A naive dirty flag, set whenever onActivityResult touches a list, would be wrong in a way the existing diff already avoids. Take a server snapshot of [A, B]. The user opens the picker and returns [B, A], in a different order. The working list was replaced, but getDeleteAndAddMedicine finds every id on both sides, and both output lists stay empty. Likewise, a user who picks a new photo and then deletes it in the viewer ends up with the picture gone from _multiMediaBeansList. Its _canDeleteId was null, so nothing was queued in _deleteMultiMediaIdsList. A flag would nag in both cases, while the diff correctly reports nothing to save. So I compute the answer on demand at the moment the user tries to leave.

To share the definition, I pull the emptiness test out of updateAllNull into a small helper, isChangeSetEmpty, that takes the count of new pictures. updateAllNull then asks isChangeSetEmpty(attachmentArr.length), which gives the same condition it tests today. Its behaviour, including the toast, the RESULT_OK and the finish, does not move. The leave check calls getDeleteAndAddMedicine and then the same helper with a count of new pictures.

Counting new pictures needs the same rule getAttachments uses, which is a null multiMediaId. I put that test into isNewPicture and use it both inside getAttachments and in the new counter, so the two cannot drift apart. The add tile has the id "add", never null, so it is never counted. That is why the counter does not need the size-greater-than-one guard that getAttachments keeps. I deliberately do not count by building SignalClient.Attachment objects. A leave check has no reason to construct upload objects, and it should also not touch _uploadAttachmentList or create _progressDialog the way getAttachments does.

Calling getDeleteAndAddMedicine from the leave check overwrites _updateMedicineList and _deleteMedicineIdsList. That is safe, because both are cleared at the top of that method. updateCaseMedicine also calls it again before it reads them into the request, so a later save never sees stale contents from a leave check.

For the prompt itself, I use a platform AlertDialog with three choices. Save calls updateCaseMedicine, which already handles everything that can happen next. Without a network it only shows a toast, and the screen stays open. An empty change set cannot occur here, because we only prompt when there are changes. A code "0" response sets RESULT_OK and finishes. Any other code, or an error, leaves the user on the screen with a message, and they can press back again. Discard calls finish(), which matches what the action bar exit did before. The neutral button uses android.R.string.cancel and simply dismisses the dialog, leaving the user where they were. The message and the two custom button labels are kept as string constants, like the existing _mActivityName literal. This change is confined to this class and cannot add resources elsewhere.

I keep a reference to the dialog in _leaveDialog for two reasons. A second tap on back while the dialog is up should not stack another one on top, so showLeaveDialog returns early if one is already showing. If the activity is destroyed with the dialog open, onDestroy dismisses it so the window does not leak. That new onDestroy calls super after the dismissal, so whatever BaseActivity does there still runs.

The two exits need slightly different fallbacks when there is nothing to save. The action bar button called finish() before, so it still calls finish(). For the hardware key, the new onBackPressed calls super.onBackPressed() when there are no changes. The old behaviour was simply the inherited one, and I do not want to bypass anything BaseActivity or the framework does there. The only difference a user notices is the dialog, and only when a save would send something.

The two internal exits, updateAllNull and the successful onResponse, call finish() directly rather than going through onBackPressed, so they never trigger the prompt. That is right: by then the changes are either saved or known to be empty. While an upload runs, the progress dialog is probably the focused window and consumes the back key itself, so the leave check should not fire mid-request. That behaviour belongs to CustomProgressDialog and still has to be confirmed there.

The comment in initActionBar says the left layout closes the screen in onClick. After this change it first asks when edits are unsaved, so I reword it to match.

Two examples with the new lines. Suppose the server snapshot holds medicines A and B with user-medicine ids u1 and u2. The user leaves only B selected, and the picture grid is the add tile plus server picture p1. Today, pressing back closes the screen and A's removal is lost. With the change, getDeleteAndAddMedicine puts u1 into _deleteMedicineIdsList, the new-picture count is 0, and isChangeSetEmpty is false, so the dialog appears. Choosing save sends exactly the request a tap on the save button would have sent.

Second example: the medicine list is untouched, and the grid is the add tile, p1, and one freshly picked picture with a null id. countNewPictures returns 1, so the prompt shows. If the user first opens that new picture and deletes it, the grid goes back to the add tile and p1, nothing is queued for deletion, and the count is 0. Back then closes the screen immediately, as it does today.

A test should pin down a few things. Back with an untouched case closes without a dialog. Back after a reorder-only medicine selection closes without a dialog. Back after removing a server medicine, after deleting a server picture, or after adding a picture shows the dialog. Discard finishes without sending anything. Save produces the same request contents as the save button. Cancel leaves the working lists unchanged. It is also worth checking that the save button alone still finishes through updateAllNull when nothing changed.

@@ -11,6 +11,8 @@
 package cn.pelnonex.onco.activity.selfmanage;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +114,16 @@
      * Medicines in the working list whose medicineId is absent from the server snapshot.
      */
     private List<MedicineBean> _updateMedicineList = new ArrayList<>();
+    /**
+     * Texts of the confirmation shown when the user leaves with changes that a save would send.
+     */
+    private static final String LEAVE_DIALOG_MESSAGE = "用药或图片的修改尚未保存，是否保存后再离开？";
+    private static final String LEAVE_DIALOG_SAVE = "保存";
+    private static final String LEAVE_DIALOG_DISCARD = "放弃";
+    /**
+     * The leave confirmation while it exists, so a second back press does not stack another one.
+     */
+    private AlertDialog _leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,7 @@
         actionBar.setCustomView(R.layout.bar_common);
 
         // The left layout of the custom bar is routed to this activity's onClick, where it closes
-        // the screen.
+        // the screen, asking first when there are changes that have not been saved.
         TextView commonBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.common_bar_title);
         commonBarTitle.setText(getResources().getString(R.string.self_manage_patient_medicine));
 
@@ -244,7 +256,11 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.common_bar_lay_left:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 // Save and medicine selection are dispatched by view id here, next to the action
                 // bar's back button.
@@ -337,13 +353,22 @@
      * deletions, no medicine additions, no picture deletions and no new attachments.
      */
     private boolean updateAllNull(SignalClient.Attachment[] attachmentArr) {
-        if (_deleteMedicineIdsList.size() == 0 && _updateMedicineList.size() == 0 && _deleteMultiMediaIdsList.size() == 0 && attachmentArr.length == 0) {
+        if (isChangeSetEmpty(attachmentArr.length)) {
             Toast.makeText(DiaryMedicineActivity.this, R.string.success_save, Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the lists last built by getDeleteAndAddMedicine, the queued picture deletions and
+     * the given number of new pictures would make a request with nothing in it.
+     */
+    private boolean isChangeSetEmpty(int newPictureCount) {
+        return _deleteMedicineIdsList.size() == 0 && _updateMedicineList.size() == 0
+                && _deleteMultiMediaIdsList.size() == 0 && newPictureCount == 0;
     }
 
     /**
@@ -396,7 +421,7 @@
         // A size of 1 means only the add tile is present, so there is nothing to scan.
         if (_multiMediaBeansList.size() > 1) {
             for (MultiMediaBean multiMediaBean : _multiMediaBeansList) {
-                if (multiMediaBean.getMultiMediaId() == null) {
+                if (isNewPicture(multiMediaBean)) {
                     _uploadAttachmentList.add(new SignalClient.Attachment(multiMediaBean.getMultiMediaUrl(), multiMediaBean.getMultiMediaType()));
                 }
             }
@@ -468,4 +493,77 @@
         MobclickAgent.onPageEnd(_mActivityName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_leaveDialog != null && _leaveDialog.isShowing()) {
+            _leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A picture still has to be uploaded when it has no multiMediaId; the add tile's id is "add",
+     * so it never counts.
+     */
+    private boolean isNewPicture(MultiMediaBean multiMediaBean) {
+        return multiMediaBean.getMultiMediaId() == null;
+    }
+
+    private int countNewPictures() {
+        int count = 0;
+        for (MultiMediaBean multiMediaBean : _multiMediaBeansList) {
+            if (isNewPicture(multiMediaBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when saving now would send something, judged exactly as a save judges it: reordering
+     * the same medicines, or picking and then deleting a new picture, leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        // Rebuilds the delete and add lists; updateCaseMedicine rebuilds them again before filling
+        // its request, so calling this here leaves nothing stale behind.
+        getDeleteAndAddMedicine();
+        return !isChangeSetEmpty(countNewPictures());
+    }
+
+    /**
+     * Lets the user save and stay on the result of the save, leave without saving, or cancel and
+     * keep editing.
+     */
+    private void showLeaveDialog() {
+        if (_leaveDialog != null && _leaveDialog.isShowing()) {
+            return;
+        }
+        _leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCaseMedicine();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        _leaveDialog.show();
+    }
 }
